The code that rebuilds a URL without its token parameter tracks separators by hand, so the simple rule of which parameters survive is hard to see. Make that filtering read plainly, so later changes to it are safer, while every URL still comes out exactly as today.

The loop splits the text after queryStart on "&", skips a parameter that equals "token" or starts with "token=", and puts the rest back together. The rule is one condition, but it is buried under bookkeeping: a StringBuilder seeded with the URL's head, a boolean named first, a branch that decides whether a separator is due, and a continue that has to jump past all of it. Anyone touching the filter has to check that the flag is still flipped in the right spot.

I want to separate the two jobs: collect the surviving parameters in a list, then join them with "&" once at the end. The flag and the continue both disappear, and the condition can be stated positively as what is kept. For joining I choose TextUtils.join over String.join or StringJoiner, because those two need a newer Android API level and I would have to check the minimum the app supports. TextUtils has been in the platform from the start, so the only other need is its import and those for List and ArrayList.

The output must not shift. For "x?token=abc&weight=60" the present loop skips the first piece and appends the second without a separator, giving "x?weight=60"; the list then holds only "weight=60" and the join gives the same text. For "x?token=abc" nothing survives, and both forms return "x?". An empty piece in the middle, as in "x?a=1&&b=2", is kept as an empty element, so the double "&" is preserved either way. The split call itself stays, so trailing empty pieces are dropped as they are now, and the early return for a negative queryStart is untouched.

A test should pin those three inputs, plus "x?tokenX=1", which must survive whole, and a bare "token" between two other parameters. Since TextUtils is a platform class, such a test probably has to run on a device or with an Android-aware runner rather than on a plain JVM.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lenovo.sport.common.EventMgr;
 import lenovo.sport.common.event.NavigationEvent;
@@ -120,19 +124,13 @@
         if (queryStart < 0) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
-        boolean first = true;
+        List<String> kept = new ArrayList<>();
         for (String param : url.substring(queryStart + 1).split("&")) {
-            if (param.equals("token") || param.startsWith("token=")) {
-                continue;
+            if (!param.equals("token") && !param.startsWith("token=")) {
+                kept.add(param);
             }
-            if (!first) {
-                sb.append('&');
-            }
-            sb.append(param);
-            first = false;
         }
-        return sb.toString();
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", kept);
     }
 
 }
